A survey refresh stops working properly after the first problem it meets. Once one survey's questionnaire page fails to download, every later survey in the same reply is no longer written to the survey table and gets no sample properties. The caller's list still shows those surveys. The only prompt returned is a generic retry message that does not say which survey is affected.

Each survey should succeed or fail on its own, and the failure prompt should name the surveys that failed. The refresh should also stop overwriting the request parameters the caller passed in.

Today downLoadSurveyData keeps one boolean, isSuccess, for the whole refresh. It starts true and is passed through every survey in the reply. Inside the loop, the row insert runs only while isSuccess is still true. Sample property inserts are also skipped once it is false. A failed survey.html download sets it to false and nothing sets it back. So a failure in the second survey of three does more than mark that survey as failed: the third survey is never inserted into ws_survey and its properties are never stored.

The third survey is still added to surveyListData, because that add happens before any of these checks. The screen therefore shows it, but the table, which getSurveyDataList reads on the next start, does not have it.

Here is a concrete case. The reply holds three surveys A, B and C, and B's survey.html cannot be fetched. Under the current lines:
- A is inserted with its properties.
- B is inserted, because isSuccess is still true when its insert runs, but its properties are skipped.
- C is not inserted and gets no properties.
- The caller receives "项目数据处理失败，请重新下载!" with no hint of which survey is broken.

After this change:
- A, B and C are all inserted.
- B's properties are skipped, since its page failed.
- C's properties are written.
- The caller receives the same sentence followed by "（B）".

The cause is that per-survey outcome and overall outcome share one variable. I want each survey judged on its own steps and the overall result built from the list of surveys that failed. I will move the body of the loop into a private method, processSurvey, that returns whether that one survey went through. The loop then only converts the map, adds the item to the caller's list, calls processSurvey, and records the survey's label when it returns false. Declaring that list just before the data check keeps it in scope for the final message line, and isSuccess goes away entirely.

Inside processSurvey I keep the same per-survey rules the old code applied on a survey's first pass:
- The row insert decides the starting value.
- A failed page download marks the survey failed.
- The sample download still runs whatever happens, and its outcome is still not counted.
- Properties are inserted only when this survey's row and page succeeded and the list is non-empty.
- Resources are still fetched unconditionally, and their failures are still ignored.

I deliberately do not start counting the survey.js download or the resource downloads as failures. That would change when the method returns null for setups that work today, and the task does not ask for it.

Moving the code also lets me pull the two download parts into helpers, downloadQuestionnairePage and downloadQuestionnaireResources. Both receive the folder as surveyId + "-v" + version, for example 12-v3 for id 12 and version 3. Both keep the isInsideShared checks exactly as before. The page helper still checks survey.js under the folder before fetching survey.html, still treats -1 as failure, and still skips survey.js when the page failed. The resources helper still skips a blank value or the literal text "null" that the string concatenation produces for a missing key. It also still takes the file name after the last slash.

One simpler fix the code suggests would be to leave the loop alone and only move the isSuccess check so the insert always runs. That fixes the missing rows, but the properties of later surveys would still be skipped. It would also leave no way to tell the caller which survey failed. A per-survey result is what both needs require, so I prefer the extraction.

The second weakness is that sampleParams is the caller's params map itself. Each pass puts surveyId into it, so after the call the caller's map holds the last survey's id. An unmodifiable map would make the put throw. The test callers wrap Map.of in a HashMap, which suggests they ran into exactly that. Inside processSurvey I build the sample parameters as a new HashMap copied from params and then set surveyId on the copy. SampleDao receives the same keys and values as before for each survey. The only difference the caller can notice is that its own map is no longer altered.

For the prompt, the existing sentence stays first and unchanged. The failed surveys follow in full-width brackets, joined with "、", in the order they appear in the reply. Because replaceMapToSurvey turns a missing name into the text "null", describeSurvey uses the name only when it is not blank and not "null", and otherwise falls back to surveyId. That way a nameless survey still shows up as something meaningful. I build the string with a StringBuilder and a plain loop rather than String.join, which is probably not available on every Android API level this app targets.

Several paths keep their current results:
- A server reply whose success is not "true" still returns the server msg.
- A blank reply still returns the network message.
- A reply with no data still returns null, because the failure list is empty.
- An empty data list also returns null, as before.
- When every survey succeeds the method still returns null, so the callers that assert null on a clean download keep passing.

Three things stay as they are: the caller's list is still filled with every converted item in order, the table is still cleared only when data is present, and nothing stored or sent to the server changes.

Comments have to follow the code. The file header describes the flow, and I will add that surveys are handled independently and that the caller's params are left untouched. The comment about sampleParams being the caller's own map becomes false, so it moves into processSurvey in corrected form. The message-line comment now describes the list of failed surveys. The comment about the -1 status moves with the page download into its helper.

A test should serve three surveys and make the middle one's survey.html unavailable. It should then assert three things:
- getSurveyDataList("ALL") still has three rows.
- The third survey's sample properties are stored.
- The returned message starts with the old sentence and contains only the middle survey's name.

A second case should pass a params map, download two surveys, and check that the map has no surveyId key afterwards. A third should give a survey no name and check that its id appears in the prompt.

@@ -2,8 +2,11 @@
  * Downloads the survey list from the server, stores each survey in the ws_survey table, and
  * fetches each survey's questionnaire page, script and media into the shared folder.
  * downLoadSurveyData drives the whole refresh: it clears the caller's list and the table, then for
- * each survey item it converts the JSON map with replaceMapToSurvey, inserts it with
- * insertSurveyData, downloads files, and passes on to SampleDao and SamplePropertyDao.
+ * each survey item it converts the JSON map with replaceMapToSurvey and hands it to processSurvey,
+ * which inserts it with insertSurveyData, downloads files, and passes on to SampleDao and
+ * SamplePropertyDao. Each survey succeeds or fails on its own, so one broken survey does not keep
+ * the later ones out of the table, and the failure prompt names the surveys that failed. The
+ * caller's params map is copied per survey and left as it was passed in.
  * getSurveyDataList reads rows back through the same replaceMapToSurvey, since column names and
  * JSON keys are the same. One instance is kept, built with the first Context passed in.
  */
@@ -71,7 +74,6 @@
         String projectData = HttpRequest.postHttpContentStr(serverurl,
                 NetworkUtil.getRequestData(params).toString().getBytes());
 
-        boolean isSuccess = true;
         String message = null;
         if (StringUtil.isNotBlank(projectData)) {
             Map<String, Object> map = JsonUtil.jsonStrToMap(projectData);
@@ -85,6 +87,9 @@
             // When success is not "true", message stays the server msg, so the caller still
             // receives a non-null prompt.
             if ((status != null) && status.equals("true")) {
+                // Labels of the surveys whose row, page or properties could not be stored; an
+                // empty list means every survey went through.
+                List<String> failedSurveys = new ArrayList<>();
                 if (map.get("data") != null) {
                     // The caller's list and the table are both emptied only when data is present,
                     // so a reply with no data leaves the old surveys in place.
@@ -101,81 +106,17 @@
                         SurveyItem surveyItem = replaceMapToSurvey(mapp);
                         surveyListData.add(surveyItem);
 
-                        //调查项目数据
-                        if (isSuccess) {
-                            isSuccess = insertSurveyData(surveyItem);
-                        }
-
-                        //下载对应的问卷文件
-                        String filePath = surveyItem.surveyId + "-v" +
-                                surveyItem.questionnaire_version;
-                        // The folder is surveyId + "-v" + version, e.g. id 12 with version 3 gives
-                        // 12-v3. The value -1 marks failure; it stays -1 when the path check
-                        // fails, and then survey.js is not fetched and the item counts as failed.
-                        int downStatus = -1;
-                        if (isInsideShared(Configuration.FILE_SHARED + filePath + "/", "survey.js")) {
-                            downStatus=HttpRequest.downFile(SurveyApplication.getInstance().getHostUrl()
-                                    + "/questionnaire/" + filePath + "/survey.html",
-                                    Configuration.FILE_SHARED + filePath + "/", "survey.html");
-                        }
-                        if (downStatus!=-1) {
-                            HttpRequest.downFile(SurveyApplication.getInstance().getHostUrl()
-                                            + "/questionnaire/" + filePath + "/survey.js",
-                                    Configuration.FILE_SHARED + filePath + "/", "survey.js");
-                        }else{
-                            isSuccess=false;
-                        }
-
-                        //sample数据
-                        Map<String, String> sampleParams=params;
-                        // sampleParams is the caller's params map itself, so each pass overwrites
-                        // surveyId in it and the caller sees the last survey's id afterwards.
-                        sampleParams.put("surveyId",surveyItem.surveyId);
-                        // The sample download runs regardless of isSuccess, and its outcome is not
-                        // folded into the result.
-                        SampleDao.getInstance(context).downLoadSampleData(sampleParams,surveyItem.surveyId);
-
-                        //下载样本属性
-                        List<Map<String, Object>> propertyMapList = JsonUtil.stringToMapList(mapp
-                                .get("sample_propertys") + "");
-
-                        // Properties are written only while earlier steps have succeeded and the
-                        // list is non-empty.
-                        if (isSuccess) {
-                            if (propertyMapList.size() > 0) {
-                                isSuccess = SamplePropertyDao.getInstance(context)
-                                        .insertSampleProperty(surveyItem.surveyId,propertyMapList);
-                            }
-                        }
-
-                        //下载问卷中的资源
-                        String questionnaireResources = mapp
-                                .get("questionnaire_resources") + "";
-                        // A missing key yields the text "null", so that string is skipped as well
-                        // as a blank value.
-                        if (StringUtil.isNotBlank(questionnaireResources) && !questionnaireResources.equals("null")) {
-
-                            String[] resourcesArray =StringUtil.splitString(questionnaireResources, ",");
-                            for (String string : resourcesArray) {
-                                //下载问卷中的资源文件(图片或视频)
-                                String resourceName = string.substring(string.lastIndexOf("/") + 1);
-                                // The resource file name is the text after the last slash, e.g.
-                                // x/y/a.png gives a.png; the check drops names that would resolve
-                                // outside the shared folder.
-                                if (isInsideShared(Configuration.FILE_SHARED + filePath + "/images/", resourceName)) {
-                                    HttpRequest.downFile(string, Configuration.FILE_SHARED + filePath + "/images/", resourceName);
-                                }
-
-                            }
-
-
+                        // Each survey is handled on its own, so a failure here does not keep the
+                        // row, properties or files of the surveys after it from being stored.
+                        if (!processSurvey(mapp, surveyItem, params)) {
+                            failedSurveys.add(describeSurvey(surveyItem));
                         }
                     }
                 }
 
-                // Reached only when success was "true": null means every step succeeded, otherwise
-                // a retry prompt replaces the server msg.
-                message = isSuccess ? null : "项目数据处理失败，请重新下载!";
+                // Reached only when success was "true": null means every survey went through,
+                // otherwise the retry prompt replaces the server msg and names the failed surveys.
+                message = failedSurveys.isEmpty() ? null : buildFailureMessage(failedSurveys);
 
             }
 
@@ -184,6 +125,91 @@
         }
         return message;
 
+    }
+
+    /**
+     * 处理单个项目：入库、下载问卷文件、样本、样本属性及问卷资源，全部成功时返回true
+     */
+    private boolean processSurvey(Map<String, Object> mapp, SurveyItem surveyItem,
+                                  Map<String, String> params) {
+        //调查项目数据
+        boolean surveyOk = insertSurveyData(surveyItem);
+
+        //下载对应的问卷文件
+        String filePath = surveyItem.surveyId + "-v" +
+                surveyItem.questionnaire_version;
+        // The folder is surveyId + "-v" + version, e.g. id 12 with version 3 gives 12-v3.
+        if (!downloadQuestionnairePage(filePath)) {
+            surveyOk = false;
+        }
+
+        //sample数据
+        // A copy of the caller's params carries this survey's id, so the caller's map is left as
+        // it was passed in.
+        Map<String, String> sampleParams = new HashMap<>(params);
+        sampleParams.put("surveyId", surveyItem.surveyId);
+        // The sample download runs regardless of surveyOk, and its outcome is not folded into
+        // the result.
+        SampleDao.getInstance(context).downLoadSampleData(sampleParams, surveyItem.surveyId);
+
+        //下载样本属性
+        List<Map<String, Object>> propertyMapList = JsonUtil.stringToMapList(mapp
+                .get("sample_propertys") + "");
+
+        // Properties are written only when this survey's row and page were stored and the list is
+        // non-empty; failures of other surveys do not matter here.
+        if (surveyOk && propertyMapList.size() > 0) {
+            surveyOk = SamplePropertyDao.getInstance(context)
+                    .insertSampleProperty(surveyItem.surveyId, propertyMapList);
+        }
+
+        //下载问卷中的资源
+        downloadQuestionnaireResources(filePath, mapp.get("questionnaire_resources") + "");
+
+        return surveyOk;
+    }
+
+    /**
+     * 下载问卷页面及脚本，问卷页面下载成功时返回true
+     */
+    private boolean downloadQuestionnairePage(String filePath) {
+        String dir = Configuration.FILE_SHARED + filePath + "/";
+        // The value -1 marks failure; it stays -1 when the path check fails, and then survey.js
+        // is not fetched and the survey counts as failed.
+        int downStatus = -1;
+        if (isInsideShared(dir, "survey.js")) {
+            downStatus = HttpRequest.downFile(SurveyApplication.getInstance().getHostUrl()
+                            + "/questionnaire/" + filePath + "/survey.html",
+                    dir, "survey.html");
+        }
+        if (downStatus == -1) {
+            return false;
+        }
+        HttpRequest.downFile(SurveyApplication.getInstance().getHostUrl()
+                        + "/questionnaire/" + filePath + "/survey.js",
+                dir, "survey.js");
+        return true;
+    }
+
+    /**
+     * 下载问卷中的资源文件(图片或视频)，失败不影响项目结果
+     */
+    private void downloadQuestionnaireResources(String filePath, String questionnaireResources) {
+        // A missing key yields the text "null", so that string is skipped as well as a blank
+        // value.
+        if (!StringUtil.isNotBlank(questionnaireResources) || questionnaireResources.equals("null")) {
+            return;
+        }
+        String dir = Configuration.FILE_SHARED + filePath + "/images/";
+        String[] resourcesArray = StringUtil.splitString(questionnaireResources, ",");
+        for (String string : resourcesArray) {
+            String resourceName = string.substring(string.lastIndexOf("/") + 1);
+            // The resource file name is the text after the last slash, e.g. x/y/a.png gives
+            // a.png; the check drops names that would resolve outside the shared folder.
+            if (isInsideShared(dir, resourceName)) {
+                HttpRequest.downFile(string, dir, resourceName);
+            }
+        }
     }
 
     /**
@@ -201,6 +227,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 失败提示中使用的项目名称，名称为空时使用项目id
+     */
+    private static String describeSurvey(SurveyItem surveyItem) {
+        // replaceMapToSurvey turns a missing name into the text "null", which is no use in a
+        // prompt, so the id stands in for it.
+        String name = surveyItem.surveyName;
+        if (StringUtil.isNotBlank(name) && !name.equals("null")) {
+            return name;
+        }
+        return surveyItem.surveyId;
+    }
+
+    /**
+     * 生成处理失败的提示信息，列出失败的项目
+     */
+    private static String buildFailureMessage(List<String> failedSurveys) {
+        StringBuilder builder = new StringBuilder("项目数据处理失败，请重新下载!");
+        builder.append("（");
+        for (int i = 0; i < failedSurveys.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failedSurveys.get(i));
+        }
+        builder.append("）");
+        return builder.toString();
     }
 
     /**
